The arc dial cannot be driven reliably more than once. Each call to the smooth fill starts a new animation from empty. If a fill is still running, the old and new animations both keep writing the progress, so the arc flickers between two values until the older one finishes. A fill also keeps running after the view leaves the window. There is no way to show or read a value without animating. A negative value draws a wedge backwards into the gap below the dial.

The dial should move from wherever it stands to the new value, with only one fill running at a time. The fill should stop when the view is detached. Progress should be settable and readable directly. The drawn arc should stay between empty and full.

Today smoothFlyTo builds a fresh ValueAnimator from 0 to the requested value on every call. It attaches an update listener that writes progress and calls invalidate, starts it, and keeps no reference. The comment over that line admits that a second call restarts the fill from empty. The larger problem is what happens to the first animator. Nothing cancels it, so while both run, each frame gets two writes to progress, and whichever listener fires last wins that frame. The dial therefore jumps back and forth between two sweeps until the older animation reaches its end.

Take max 100 and smoothFlyTo(2000, 80). Halfway through, with the default interpolator, progress sits around 40. If smoothFlyTo(2000, 30) is then called, the new animator starts at 0. For the next second the two animators alternate, one climbing from about 40 towards 80 and the other from 0 towards 30. The sweep flickers between roughly 108 degrees and almost nothing. Only after the first animator ends does the second one own progress and settle on 30, a full three seconds after the first call. With the new lines, the second call cancels the first animator and animates from about 40 down to 30. The sweep glides from about 108 to 81 degrees with no flicker.

Because there was no reference to the animator, nothing could stop it when the view went away either. The one caller I know of, the welcome screen, fires a single two-second fill at startup. If that screen is closed early, the animator probably keeps calling invalidate on a detached view until it ends. I want the view to hold the running animator in a field, cancel it before starting another, and cancel it in onDetachedFromWindow.

I considered keeping the start at 0 and only cancelling the previous animator. That removes the flicker, but the dial still snaps to empty on every update. For a value that changes over time, such as a humidity reading, that looks like a reset rather than a change. Starting from the current progress is the natural reading of "fly to". For the existing caller it gives exactly what it gets today, because progress is still 0 when its only call happens. The class comment at the top still holds, since smoothFlyTo still drives the fill by animating progress and redrawing each frame.

The cancellation needs some care, because ValueAnimator.cancel also delivers onAnimationEnd to listeners. I add an end listener that clears the field when the animation finishes on its own, so the field does not hold a finished animator. That listener only clears the field if it still points at its own animator. The cancelling helper moves the field into a local, sets the field to null, and only then calls cancel. The end callback that cancel triggers then finds the field already null and changes nothing. A newer animator stored just afterwards is never wiped out by a stale callback. Adding the listener needs Animator and AnimatorListenerAdapter, both from the same android.animation package the file already imports ValueAnimator from. The helper leaves progress at whatever the last frame wrote, which is the point a following fill should start from.

With a field in place, a plain setter and getter for progress cost little, and they fill a real gap. A caller that wants to show a value instantly, for example on restoring state, can only do that today through a fill of duration zero. A caller that wants to know where the dial stands has no way to ask. The setter cancels any running fill first, for the same reason smoothFlyTo does: otherwise the next animation frame would overwrite the value just set. It then invalidates. The getter returns the drawn value, which during a fill is the value of the current frame.

Once progress can be set directly, and as smoothFlyTo already allows, a negative value reaches onDraw. There, Math.min(progress, max) caps only the top. With max 100 and progress -10 the sweep is 270 × -10 / 100 = -27 degrees. arcTo then runs counterclockwise from 135 to 108 degrees and exposes a sliver of foreground in the gap below the dial's start, which the dial is never meant to fill. Clamping with Math.max(0f, …) around the existing cap makes that case draw no wedge, the same as progress 0. The comment about capping has to say both bounds now. Its worked example of progress 50 giving 135 degrees still holds.

I leave setMax alone. Its comment says a new max shows from the next draw, and that is unrelated to the animation. The zero-max guard in onDraw also stays as it is, so a max of 0 still skips the foreground. Duration handling stays with ValueAnimator: a duration of 0 still ends almost at once, and a negative one still throws from setDuration as before. I do not want to change what existing calls get beyond what the task asks for.

The smoothFlyTo signature is unchanged, so the welcome screen's setMax(100), the two bitmap setters and smoothFlyTo(2000, humidity) all compile and behave as they do now. The new public methods are additions only. The detach override calls the superclass after cancelling, which is the usual order.

A test should pin down several behaviours. Two calls in a row should leave exactly one running animator. After the second call, progress should move monotonically from its current value to the second target, with no frame drop to 0 in between. setProgress during a fill should stop the fill and hold the set value after further frames. Detaching the view should cancel the fill, so progress stops changing. Finally, onDraw should give a sweep of 0 for negative progress and 270 for progress at or above max.

@@ -5,6 +5,8 @@
  */
 package com.zenrevo.remote.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
     private Bitmap progressBackground;
     private Bitmap progressForeground;
     private final Path clip = new Path();
+    /** The fill smoothFlyTo is running, or null when none is running. */
+    private ValueAnimator animator;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -48,6 +52,20 @@
         this.max = max;
     }
 
+    /**
+     * Shows the given progress at once, stopping any fill that smoothFlyTo is running.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /** The progress drawn now; while a fill runs this is the value of its current frame. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgressBackground(Bitmap bitmap) {
         this.progressBackground = bitmap;
         invalidate();
@@ -58,19 +76,42 @@
         invalidate();
     }
 
-    /** Moves the progress from 0 to the given value over duration milliseconds. */
+    /**
+     * Moves the progress from where it stands now to the given value over duration milliseconds.
+     * A fill still running is stopped first, so only one animation ever drives the progress.
+     */
     public void smoothFlyTo(int duration, int value) {
-        // Always starts from 0, so a second call restarts the fill from empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, value);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        final ValueAnimator fill = ValueAnimator.ofFloat(progress, value);
+        fill.setDuration(duration);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fill may already have taken the field; leave it alone then.
+                if (animator == fill) {
+                    animator = null;
+                }
+            }
+        });
+        animator = fill;
+        fill.start();
+    }
+
+    /** Stops the running fill, if any, leaving the progress where its last frame put it. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Clear the field first so the end callback that cancel delivers finds nothing to do.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -82,9 +123,9 @@
         }
         // A max of 0 or less skips the foreground, so the sweep never divides by zero.
         if (progressForeground != null && max > 0) {
-            // Progress above max is capped. With max 100 and progress 50 the sweep is 135 degrees,
-            // ending at 270, the top.
-            float sweep = SWEEP_ANGLE * Math.min(progress, max) / max;
+            // Progress below 0 or above max is capped. With max 100 and progress 50 the sweep is
+            // 135 degrees, ending at 270, the top.
+            float sweep = SWEEP_ANGLE * Math.max(0f, Math.min(progress, max)) / max;
             clip.reset();
             clip.moveTo(getWidth() / 2f, getHeight() / 2f);
             clip.arcTo(new RectF(dst), START_ANGLE, sweep);
@@ -96,4 +137,11 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill left running would keep redrawing a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
